Every app reads the same value for a String config flag. The lookup that takes an app id, `fetch(appId)`, ignores the id and always returns the flag's default. Its own comment says no per-app value is kept. So a value delivered for one app, for example from that app's server config, has nowhere to live and can never reach it.

The config should keep String flag values per app and answer lookups with the app's own value when one exists, falling back to the flag's default otherwise. It should also be possible to drop one app's values or all of them, and it must be safe to use from several threads.

Today `fetch(String appId)` is a single line, `return STRING_TEST_FLAG.get(null);`. The `appId` parameter is accepted and thrown away, and the comment above it admits this: "no per-app value is kept, so every app reads the default." The signature already promises a per-app answer that the body cannot give. That is the gap I want to close. Values arriving for one app should stay with that app, and only apps without a value should see the flag's default.

The smallest honest fix is a store in this class keyed by app id, holding String values per flag. I key the inner map by the `ConfigFlag<String>` object itself rather than by the flag's name. The only things this file shows of `ConfigFlag` are its constructor and `get(null)`, so I do not want to rely on some name accessor that may or may not exist. Flags are static final singletons like `STRING_TEST_FLAG`, so identity-based keys work naturally and need nothing new from the flag class.

One alternative the code hints at is teaching `ConfigFlag.get` to take an app id. Every existing call passes `null`, as in `isEnabled` and `fetch`, which suggests that argument might have been meant for that. But `ConfigFlag` belongs to another file, and I should not redefine what this class calls from elsewhere. Keeping the per-app values in the config object keeps the change inside this class's own responsibility: it is "the measurement config", and per-app values are configuration.

The feature has three parts.

- A setter replaces everything kept for one app. I want replace rather than merge because a fresh config delivery for an app should describe its complete state. A flag missing from the new map should go back to the default instead of keeping a stale override. A `null` or empty map drops the app's entry entirely.
- A method clears every app at once. This is what a reset or sign-out path would want.
- A lookup takes the flag and the app id and returns the app's own value if one is kept, otherwise `flag.get(null)`.

`fetch(appId)` then becomes a call to that lookup for `STRING_TEST_FLAG`, and its comment is corrected.

The setter copies the incoming map into a new `HashMap`, so later mutation by the caller cannot change what the config answers. It also rejects an empty app id with `Checks.checkNotEmpty`, the same guard `getManifestBoolean` uses for its key. An empty id would create an entry that no real app ever reads.

The lookup stays lenient instead. A `null` app id, which `fetch` may well receive, simply skips the store and returns the default. An unknown app id finds no entry and does the same. A `null` value stored for a flag is also treated as absent, so the lookup never returns `null` where the flag's default is a real string like `""`.

Concurrency matters here. The class already marks `sgtmPreviewKey` as `volatile`, which tells me instances are touched from more than one thread. A plain `HashMap` read while another thread writes can misbehave. I guard every access to the outer map with `synchronized` on the map itself. The inner maps are private copies that nobody mutates after insertion, so reading them under the same lock is enough. A concurrent map would also work. However, "replace the app's values or drop them when empty" is a compound decision, and a single lock keeps it simple and obviously correct at this low call volume.

Here is a worked example. Under the present lines, `fetch("app1")` and `fetch("app2")` both return `STRING_TEST_FLAG.get(null)`, the default declared as `""`. Under the new lines, suppose the setter is called for `"app1"` with a map holding `STRING_TEST_FLAG -> "variant"`. Then `fetch("app1")` returns `"variant"`, while `fetch("app2")` and `fetch(null)` still return `""`. Calling the setter again for `"app1"` with an empty map, or calling the clear method, brings `fetch("app1")` back to `""`.

Nothing else in the class changes behaviour. `isEnabled`, the manifest reading, the parameter limits, `runsInPlayServices` and the sGTM preview key keep their exact lines. The class-level comment is adjusted so it mentions the per-app String values alongside the flags. The new methods are package-private like `fetch` and `getManifestBoolean`, so they do not widen the public surface. The imports gain `java.util.HashMap` and `java.util.Map`, placed after the existing `com.google` import in their own group.

A test should pin down several cases:
- The default is returned before any values are set, for a real id and for `null`.
- An app's own value wins over the default, and a second app stays unaffected.
- Replacing an app's values with a map that lacks the flag returns it to the default, confirming replace rather than merge.
- An empty map drops the app.
- The clear method drops everything.
- Mutating the map passed to the setter afterwards does not change the answer.
- An empty app id passed to the setter is rejected.

@@ -6,9 +6,12 @@
 
 import com.google.android.gms.common.internal.Checks;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The measurement config: the flags (ConfigFlags), the app's manifest switches and the limits on
- * event parameters.
+ * The measurement config: the flags (ConfigFlags) with the String values kept for single apps, the
+ * app's manifest switches and the limits on event parameters.
  */
 public final class MeasurementConfig extends CoreComponent {
     MeasurementConfig(MeasurementContainer container) {
@@ -72,6 +75,9 @@
 
     private volatile String sgtmPreviewKey;
 
+    /** The String flag values kept for single apps, by app id; guarded by itself. */
+    private final Map<String, Map<ConfigFlag<String>, String>> appStringValues = new HashMap<>();
+
     /** Keeps the sGTM preview key that an activity's intent gave, or null to drop it. */
     public final void setSgtmPreviewKey(String key) {
         sgtmPreviewKey = key;
@@ -82,10 +88,49 @@
         return false;
     }
 
+    /**
+     * Keeps the String flag values given for an app, replacing all that was kept for it before; a
+     * flag missing from the map reads its default again. Null or an empty map drops the app.
+     */
+    final void setAppValues(String appId, Map<ConfigFlag<String>, String> values) {
+        Checks.checkNotEmpty(appId);
+        synchronized (appStringValues) {
+            if (values == null || values.isEmpty()) {
+                appStringValues.remove(appId);
+            } else {
+                appStringValues.put(appId, new HashMap<>(values));
+            }
+        }
+    }
+
+    /** Drops the String flag values of every app, so all apps read the defaults. */
+    final void clearAppValues() {
+        synchronized (appStringValues) {
+            appStringValues.clear();
+        }
+    }
+
+    /**
+     * The value of a String flag for an app: the app's own value when one is kept, else the flag's
+     * default. A null app id reads the default.
+     */
+    final String getString(ConfigFlag<String> flag, String appId) {
+        if (appId != null) {
+            synchronized (appStringValues) {
+                Map<ConfigFlag<String>, String> values = appStringValues.get(appId);
+                String value = values == null ? null : values.get(flag);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return flag.get(null);
+    }
+
     static final ConfigFlag<String> STRING_TEST_FLAG = new ConfigFlag<>("measurement.test.string_flag", "");
 
-    /** The String test flag for an app; no per-app value is kept, so every app reads the default. */
+    /** The String test flag for an app: the app's own value when one is kept, else the default. */
     final String fetch(String appId) {
-        return STRING_TEST_FLAG.get(null);
+        return getString(STRING_TEST_FLAG, appId);
     }
 }
